Playback error counters cannot be broken down by where the content was served from. Ad clip, ad break, subtitle and VDSM errors, and the Crsm, Avsm, Vdsm and Plsm error codes, are reported by content type only. Fragment URL resolution errors have no pivot at all. When errors rise, nobody can tell whether one CDN, one origin or one title is behind it. Please make each of these errors reportable by CDN and origin, and per title with content type, CDN and origin, as stale manifests are. Existing counters must keep their names, parameters and pivots.

The error counters here are declared in a single form each. PLAYBACK_AD_CLIP_ERROR, PLAYBACK_AD_BREAK_ERROR, PLAYBACK_SUBTITLE_ERROR and PLAYBACK_VDSM_ERROR take a Separator and a ReportableString in the name and have one pivot, "ContentType:". The four error code counters have the same pivot and take a Separator and a MetricParameter. PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR is barer still: its value template is built with nothing added, so it yields no breakdown whatsoever.

That is the cause of the gap. A constant fixes both of its templates, so a caller that knows the CDN and origin at the moment of a failure has no place to put them. These are failures where the delivery path is a natural suspect, fragment URL resolution above all. The stale manifest counters just after PLAYBACK_VDSM_ERROR are described as triples with a title id form, so the idea of reporting one event in several forms is already established, and the error counters simply do not follow it.

Take an ad clip error with the reportable string Timeout, on live content served from some CDN X and origin Y. Today the only constant for it is PLAYBACK_AD_CLIP_ERROR, whose name starts with Playback:AdClipError and whose only value prefix is ContentType:. X and Y are lost. With PLAYBACK_AD_CLIP_ERROR_CDN_ORIGIN the same event can also be formatted under a name starting with Playback:AdClipErrorCdnOrigin, with one value under Cdn: and one under Origin:. The exact joined text depends on the template classes, so I do not want to assume more than the base name and the prefixes.

The fragment URL resolution case shows the larger gain. Today the formatted counter carries the name and the reportable string, and there is no pivot prefix to hang a value on. With the title id form, Playback:FragmentUrlResolutionErrorTitleidCdnOrigin, the same failure carries the title in its name and ContentType:, Cdn: and Origin: as pivots. That form is also the first one for this error that says anything about content type.

The shorter route would be to add "Cdn:" and "Origin:" to the value templates that exist. I reject it because it changes what current callers have to pass: the value parameters are lists matched to the pivots, so a caller that rightly supplies just a content type today would probably fail or report something malformed. It would also alter series that dashboards probably read. Separate constants leave every present counter exactly as it is, and a caller opts in to the finer forms.

For the same reason I leave the plain fragment URL resolution counter without pivots, even though giving it a content type looks tempting. The comment above the subtitle metrics counter describes a value template with nothing added as a deliberate state, and changing this one would be a visible difference that the request does not ask for. The content type is available through the title id form, which is enough.

In the title id forms the order of name parameters matters. I keep the existing pair first and put TitleIdPivot last, so the list reads Separator, ReportableString, TitleIdPivot, or Separator, MetricParameter, TitleIdPivot for the error codes. A caller can then take the name parameters it already builds and append the title. For the error codes the middle position stays typed as MetricParameter, since those codes evidently come in more than one kind and narrowing it would shut some of them out. Two comments become inaccurate with this: the one saying that the Separator and ReportableString pair closes the names, and the one calling MetricParameter the last name part. Both need rewording to account for the title id forms.

Each new pair belongs directly after its base counter, so a triple reads as one group. This shifts the ordinals of later constants. That is harmless unless something stores or compares ordinals, which is unlikely for metrics but worth a quick search. PlaybackPmetMetricReporter picks between PLAYBACK_STALE_OLD_MANIFEST and PLAYBACK_STALE_SAME_MANIFEST by name, so it is unaffected by the shift.

Declaring the counters does not emit anything on its own. The reporting side still has to pass the CDN, origin and title where it reports these errors, and that can follow separately. A missing CDN or origin at the time of an early failure is a realistic case, since URL resolution can fail before either is settled; how CdnPivot and OriginPivot treat an absent value should be checked when the calls are added. Title id names also multiply the number of distinct series, which is why they stay apart from the plain CDN and origin form.

A test should format each of the eighteen new constants with a matching parameter set and check the base name, the order of the name parts and the pivot prefixes in order. It should also format the nine base counters with the parameters used today and confirm the same output, in particular that fragment URL resolution still accepts an empty pivot list. A check that all base names are distinct is cheap and useful, because Playback:VdsmErrorCdnOrigin and Playback:VdsmErrorCodeCdnOrigin are easy to mix up when copying.

@@ -102,14 +102,30 @@
     /**
      * The name is completed by a Separator and a ReportableString. The same pair closes the names
      * of the ad break, subtitle, fragment URL resolution, hardware acceleration, VDSM error and
-     * player restart counters.
+     * player restart counters, and comes before TitleIdPivot in their title id forms.
      */
     PLAYBACK_AD_CLIP_ERROR(new MetricNameTemplate("Playback:AdClipError", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    /**
+     * The CDN and origin forms of the ad clip, ad break and subtitle errors take the same name
+     * parameters as their base forms, so a caller can reuse them and change only the pivots.
+     */
+    PLAYBACK_AD_CLIP_ERROR_CDN_ORIGIN(new MetricNameTemplate("Playback:AdClipErrorCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_AD_CLIP_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:AdClipErrorTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     PLAYBACK_AD_BREAK_ERROR(new MetricNameTemplate("Playback:AdBreakError", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_AD_BREAK_ERROR_CDN_ORIGIN(new MetricNameTemplate("Playback:AdBreakErrorCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_AD_BREAK_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:AdBreakErrorTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     PLAYBACK_SUBTITLE_ERROR(new MetricNameTemplate("Playback:SubtitleError", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_SUBTITLE_ERROR_CDN_ORIGIN(new MetricNameTemplate("Playback:SubtitleErrorCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_SUBTITLE_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:SubtitleErrorTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     /**
      * The value template is built with nothing added, so this counter has no pivots at all; the
      * fragment URL resolution error below is the same.
@@ -128,17 +144,42 @@
     PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR(new MetricNameTemplate("Playback:FragmentUrlResolutionError", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().build()),
     /**
-     * The last name part is typed as MetricParameter itself, the broadest kind, rather than a
-     * concrete class. The Crsm, Avsm, Vdsm and Plsm error code counters share this shape.
+     * Unlike the base form, which has no pivots, the CDN and origin form and the title id form of
+     * the fragment URL resolution error carry the usual pivots of a triple.
+     */
+    PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR_CDN_ORIGIN(new MetricNameTemplate("Playback:FragmentUrlResolutionErrorCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_FRAGMENT_URL_RESOLUTION_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:FragmentUrlResolutionErrorTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    /**
+     * The name part after the Separator is typed as MetricParameter itself, the broadest kind,
+     * rather than a concrete class. The Crsm, Avsm, Vdsm and Plsm error code triples share this
+     * shape, with TitleIdPivot last in the title id forms.
      */
     PLAYBACK_CRSM_ERROR_CODE(new MetricNameTemplate("Playback:CrsmErrorCode", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_CRSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate("Playback:CrsmErrorCodeCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_CRSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:CrsmErrorCodeTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     PLAYBACK_AVSM_ERROR_CODE(new MetricNameTemplate("Playback:AvsmErrorCode", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_AVSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate("Playback:AvsmErrorCodeCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_AVSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:AvsmErrorCodeTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     PLAYBACK_VDSM_ERROR_CODE(new MetricNameTemplate("Playback:VdsmErrorCode", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_VDSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate("Playback:VdsmErrorCodeCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_VDSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:VdsmErrorCodeTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     PLAYBACK_PLSM_ERROR_CODE(new MetricNameTemplate("Playback:PlsmErrorCode", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    PLAYBACK_PLSM_ERROR_CODE_CDN_ORIGIN(new MetricNameTemplate("Playback:PlsmErrorCodeCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_PLSM_ERROR_CODE_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:PlsmErrorCodeTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, MetricParameter.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     /**
      * The pivot here is also typed as MetricParameter, under the ErrorCode: prefix, while the name
      * carries a ReportableString.
@@ -149,6 +190,14 @@
             MetricValueTemplates.defaultBuilder().add("Scheme:", RendererSchemeAvailabilityPivot.class).build()),
     PLAYBACK_VDSM_ERROR(new MetricNameTemplate("Playback:VdsmError", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
             MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).build()),
+    /**
+     * These two forms complete the VDSM error triple. They carry a ReportableString, unlike the
+     * VDSM error code forms above, which take any MetricParameter.
+     */
+    PLAYBACK_VDSM_ERROR_CDN_ORIGIN(new MetricNameTemplate("Playback:VdsmErrorCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class)),
+            MetricValueTemplates.defaultBuilder().add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
+    PLAYBACK_VDSM_ERROR_TITLEID_CDN_ORIGIN(new MetricNameTemplate("Playback:VdsmErrorTitleidCdnOrigin", ImmutableList.<Class<? extends MetricParameter>>of(Separator.class, ReportableString.class, TitleIdPivot.class)),
+            MetricValueTemplates.defaultBuilder().add("ContentType:", ContentTypePivot.class).add("Cdn:", CdnPivot.class).add("Origin:", OriginPivot.class).build()),
     /**
      * The stale old manifest, stale same manifest and slow manifest counters are three more
      * triples of the plain shape: no name parameters except TitleIdPivot in the title id form.
